The risk DTO keeps the combined risk flag string and its thirteen single-position flags as unrelated fields. Setting one never updates the other, so every screen or action that needs both has to index the string by hand and call thirteen setters, or glue thirteen getters back together before the combined flag is saved. The DTO should be able to fill the thirteen positions from the combined flag and rebuild the combined flag from them, and also read or write a position by its number. Existing setters and getters must keep their current behaviour.

The combined flag lives in the riskFlag field declared in this class. The overridden getRiskFlag and setRiskFlag read and write it directly and store the argument untouched. RiskFlag1 to RiskFlag13 are separate strings that start empty and are set one by one. Nothing in the class links the two, so after setRiskFlag("1000000010001") every positional getter still returns "".

The callers show how the positions are used. One action turns the combined flag into a char array and calls setRiskFlag1(String.valueOf(RiskFlag[0])) up to setRiskFlag13(String.valueOf(RiskFlag[12])). Another calls setRiskFlag and then sets RiskFlag2, RiskFlag10, RiskFlag11 and RiskFlag12 from riskFlagChars[1], [9], [10] and [11]. The database layer writes getRiskFlag() as a column value. So position n of riskFlag is meant to be RiskFlagn. The mapping is written out again at each call site, and any code that edits a single position has to rebuild the combined string by hand before saving. Because the fields are set one at a time, the positions and the combined flag can easily drift apart.

The mapping belongs to the DTO, so I want it here as two explicit operations. One copies riskFlag out into the thirteen fields. The other builds riskFlag back from them. I also want a getter and setter that take a position number. Walking the positions in a loop is far shorter than thirteen named calls, and both operations need that loop.

The obvious alternative is to make setRiskFlag split the string itself, and each positional setter rewrite riskFlag. I am not doing that. Existing callers call setRiskFlag and then set some positions themselves, and the database layer saves getRiskFlag() as it is. If the setters started reaching into each other, the value saved for a DTO built the present way would change. Positional values that currently stay "" would suddenly hold characters. The comment on the overridden accessors promises plain storage, and the comment on the thirteen fields says their setters store values as given. Keeping both operations opt-in leaves every existing line working exactly as now. I extend those comments so they name the new operations and state that nothing happens implicitly.

For the positional accessors I use a switch over 1 to 13 that delegates to the named fields. Position 0 or 14 is a programming error, so it throws IllegalArgumentException with the position in the message. The alternative is silently ignoring it or returning null, and that would hide an off-by-one. Numbering is 1-based to match the field names, not 0-based like the callers' char arrays. Callers write RiskFlag[12] for RiskFlag13, and a positional API numbered like the fields avoids carrying that shift into new code. The count 13 goes into a private constant next to the last field, so the two loops do not repeat the literal.

Splitting is straightforward. I take getRiskFlag(), treat null as "", and give each position the matching character as a one-character string. Positions past the end of the string are set back to "", not left alone. After a split, the thirteen fields then describe exactly the current riskFlag and carry nothing over from earlier values. Characters past position 13 have no field. They stay in riskFlag and are not copied anywhere.

Merging needs more choices. An empty or null position has to occupy its slot, or every later position would shift left. I write it as a blank. A position holding more than one character cannot be placed in one slot, so it is rejected with IllegalArgumentException naming the position. The check runs inside the loop, before setRiskFlag is called, so a failed merge leaves riskFlag unchanged. Characters of the current riskFlag beyond position 13 are appended after the thirteen rebuilt positions, so a merge does not quietly truncate a longer stored flag. Finally, trailing blanks are dropped. On a fresh DTO every position is "", and merging then gives "" rather than thirteen spaces. That matches the initial empty riskFlag and the right-trimming the base class applies to its own string fields. Blanks inside the string are kept, because they hold positions open.

I build the result in a StringBuffer to stay with the older style of the file, which uses raw Collection types. I trim with a simple loop over trailing spaces instead of calling a trimming helper from elsewhere. The result goes through setRiskFlag, not a direct field write, so the overridden setter remains the single place that stores the combined flag.

Take "1000000010001". Today, after setRiskFlag with that value, getRiskFlag1 and getRiskFlag13 both return "". After the split they return "1" and "1", getRiskFlag9 also returns "1", and the other ten positions return "0". Merging straight back gives "1000000010001" again, because every position holds one character and there is nothing to trim.

A shorter example shows the padding. With riskFlag "12", a split gives "1" and "2" in the first two positions and "" in the other eleven. If setRiskFlag10("1") follows, a merge produces "1", "2", seven blanks for positions 3 to 9, then "1". Positions 11 to 13 would be blanks at the end and are trimmed. The new riskFlag is "12       1", ten characters long. Under the present code there is no such merge, and riskFlag would stay "12" unless the caller rebuilt it by hand.

Some edge cases are worth stating. If riskFlag holds a blank in some slot, splitting gives " " for that position. That is one character, so merging puts the blank back in place, and the round trip is exact apart from trailing blanks. Setting a position to null through the positional setter is allowed, just as setRiskFlag9(null) is allowed today, and merge treats it like "". The riskFlag10Value and riskFlag2Value fields are display labels and are not touched. Their comment already says nothing here keeps them in step, and that stays true.

No existing member is renamed, and no existing method changes behaviour. The callers that index char arrays and call the thirteen setters keep compiling and produce the same values. They can move to the split later, but that is not required now.

A test should pin down several things. It should check the split of a full thirteen-character flag, position by position. It should check that a split of a short or null flag resets the remaining positions to "". It should check the merge of the "12" plus RiskFlag10 example to "12       1", and that a fresh DTO merges to "". It should check that characters past position 13 survive a split followed by a merge. It should check that a two-character position makes merge throw and leaves getRiskFlag unchanged. Finally, it should check that position 0 and position 14 throw from both positional accessors.

@@ -22,6 +22,8 @@
 	/**
 	 * RiskFlag1 to RiskFlag13 start as empty strings, and their setters store values as given,
 	 * without the StringUtils.rightTrim step the base class applies to its string fields.
+	 * RiskFlagN stands for position N of riskFlag; the two are not kept in step by the setters,
+	 * but splitRiskFlag and mergeRiskFlags copy between them on request.
 	 */
 	private String RiskFlag1 = "";
 	
@@ -48,6 +50,11 @@
 	private String RiskFlag12 = "";
 	
 	private String RiskFlag13 = "";
+
+	/**
+	 * Number of riskFlag positions that have their own RiskFlagN field.
+	 */
+	private static final int RISK_FLAG_COUNT = 13;
 	//isChecked属性，用于标识险种是否选定
 		private String isChecked ="false";
 
@@ -57,6 +64,7 @@
 		/**
 		 * Hides the base class's riskFlag field; the overridden accessors below read and write
 		 * this one, so the base field keeps its initial empty string on instances of this class.
+		 * Its first thirteen characters correspond to RiskFlag1 to RiskFlag13.
 		 */
 		private String riskFlag="";
 		
@@ -189,6 +197,54 @@
 		RiskFlag9 = riskFlag9;
 	}
 
+	/**
+	 * Returns RiskFlagN for position N, counted from 1 like the field names. Any position outside
+	 * 1 to 13 throws IllegalArgumentException.
+	 */
+	public String getRiskFlagAt(int position) {
+		switch (position) {
+		case 1: return RiskFlag1;
+		case 2: return RiskFlag2;
+		case 3: return RiskFlag3;
+		case 4: return RiskFlag4;
+		case 5: return RiskFlag5;
+		case 6: return RiskFlag6;
+		case 7: return RiskFlag7;
+		case 8: return RiskFlag8;
+		case 9: return RiskFlag9;
+		case 10: return RiskFlag10;
+		case 11: return RiskFlag11;
+		case 12: return RiskFlag12;
+		case 13: return RiskFlag13;
+		default:
+			throw new IllegalArgumentException("riskFlag position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Stores the value as given in RiskFlagN for position N, counted from 1. Any position outside
+	 * 1 to 13 throws IllegalArgumentException and nothing is stored.
+	 */
+	public void setRiskFlagAt(int position, String value) {
+		switch (position) {
+		case 1: RiskFlag1 = value; break;
+		case 2: RiskFlag2 = value; break;
+		case 3: RiskFlag3 = value; break;
+		case 4: RiskFlag4 = value; break;
+		case 5: RiskFlag5 = value; break;
+		case 6: RiskFlag6 = value; break;
+		case 7: RiskFlag7 = value; break;
+		case 8: RiskFlag8 = value; break;
+		case 9: RiskFlag9 = value; break;
+		case 10: RiskFlag10 = value; break;
+		case 11: RiskFlag11 = value; break;
+		case 12: RiskFlag12 = value; break;
+		case 13: RiskFlag13 = value; break;
+		default:
+			throw new IllegalArgumentException("riskFlag position out of range: " + position);
+		}
+	}
+
 	public Collection getPrpdRiskList() {
 		return prpdRiskList;
 	}
@@ -198,7 +254,8 @@
 	}
     /**
      * Overriding means even base-class code calling getRiskFlag sees this class's field; the
-     * setter below stores its argument without trimming.
+     * setter below stores its argument without trimming and leaves RiskFlag1 to RiskFlag13 as
+     * they are; splitRiskFlag copies the positions out when asked.
      */
     @Override
     public String getRiskFlag() {
@@ -208,6 +265,52 @@
 	@Override
 	public void setRiskFlag(String riskFlag) {
 		this.riskFlag = riskFlag;
+	}
+
+	/**
+	 * Copies each character of riskFlag into RiskFlag1 to RiskFlag13 in order. Positions past the
+	 * end of riskFlag, or all of them when riskFlag is null, are set to the empty string;
+	 * characters past position 13 stay in riskFlag and are not copied anywhere.
+	 */
+	public void splitRiskFlag() {
+		String flag = getRiskFlag() == null ? "" : getRiskFlag();
+		for (int i = 1; i <= RISK_FLAG_COUNT; i++) {
+			if (i <= flag.length()) {
+				setRiskFlagAt(i, String.valueOf(flag.charAt(i - 1)));
+			} else {
+				setRiskFlagAt(i, "");
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds riskFlag from RiskFlag1 to RiskFlag13, one character per position. An empty or null
+	 * position is written as a blank, characters of the current riskFlag past position 13 are
+	 * kept, and trailing blanks are dropped. A position holding more than one character throws
+	 * IllegalArgumentException before riskFlag is changed.
+	 */
+	public void mergeRiskFlags() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 1; i <= RISK_FLAG_COUNT; i++) {
+			String value = getRiskFlagAt(i);
+			if (value == null || value.length() == 0) {
+				buffer.append(' ');
+			} else if (value.length() == 1) {
+				buffer.append(value);
+			} else {
+				throw new IllegalArgumentException("riskFlag position " + i
+						+ " holds more than one character: " + value);
+			}
+		}
+		String current = getRiskFlag();
+		if (current != null && current.length() > RISK_FLAG_COUNT) {
+			buffer.append(current.substring(RISK_FLAG_COUNT));
+		}
+		int end = buffer.length();
+		while (end > 0 && buffer.charAt(end - 1) == ' ') {
+			end--;
+		}
+		setRiskFlag(buffer.substring(0, end));
 	}
 
 	/**
